The offer-completion check opens a reader on the server's response body and never closes it. The stream stays open whether the read succeeds or fails partway. The body should always be released once it has been read, without changing the reported result.

When the status is 200, `isCompleted` wraps `response.getEntity().getContent()` in an `InputStreamReader` and a `BufferedReader`. It reads every line into a `StringBuilder`, then goes on to build the bundle and parse the JSON. Nothing ever calls `close()` on that reader. After a normal read the stream is left open. If `readLine` throws an `IOException` partway through, the exception leaves the method with the reader still open. The caller closes the `AndroidHttpClient` in its own finally block, which probably tears down the connection manager in the end. Even so, the response content stream is never released by the code that opened it, and that code is the only place that holds a reference to it.

The smallest fix is to do the reading in a try block and close the reader in a finally block. The caller cannot do this, because it never sees the stream. I considered reading the body with a helper that decodes the whole entity. That would honour a charset declared by the server and keep line breaks. Both would change the string sent under "data" and the text given to the JSON parser, which I want to leave alone. So the body is still read as UTF-8, and its lines are still joined without separators.

One edge case needs care: `close()` can itself throw an `IOException`. If that exception propagated, a body that was read in full would end up reported as not completed, or it would mask the original read failure. I catch and log it with `TFLogger.e(e.toString())`, the same style the caller uses for I/O errors. A read failure still propagates as before, and the caller's `IOException` handler still turns it into not completed. Everything after the read stays the same: the DEBUG send, the log line and the `optBoolean("completed")` parse.

Take a body of `{"completed":true}`. Today it yields true and leaves the stream open. Afterwards it yields true and the stream is closed. If a stream throws on its second `readLine`, today the `IOException` escapes with the reader open. Afterwards the same exception escapes, but only after the reader is closed. A test should use an entity whose stream records `close()` and check that close happens in both cases, and that the result code is unchanged.

@@ -135,12 +135,22 @@
         if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // The body is read as UTF-8 and its lines are joined without separators.
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-            String inputStr;
-            while ((inputStr = in.readLine()) != null) {
-                buffer.append(inputStr);
+            String data;
+            try {
+                StringBuilder buffer = new StringBuilder();
+                String inputStr;
+                while ((inputStr = in.readLine()) != null) {
+                    buffer.append(inputStr);
+                }
+                data = buffer.toString();
+            } finally {
+                // The body stream is released whether reading it succeeds or fails.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    TFLogger.e(e.toString());
+                }
             }
-            String data = buffer.toString();
             Bundle bundle = new Bundle();
             bundle.putString("data", data);
             if (resultReceiver != null) {
